The hall of fame grid can show the same user more than once. When the ranking shifts between two page requests, someone already in the grid comes back on the next page and gets a second cell. Scrolling further should only bring in users who are not in the grid yet, and it must keep loading for as long as the server still delivers full pages.

Each request asks for mCurrentPage with pageSize entries, so the pages are windows onto a ranking that the server probably recomputes as coins move. Page 1 goes into the grid through setList, and every later non-null page goes straight to addData. Nothing compares the incoming entries with those already in the adapter. The windows only line up if the ranking stands still between two requests, and a ranking gives no such promise.

Take a first page with users 1 to 20. Before the second request a newcomer enters at place five, so everyone below moves down one place and the second page holds users 20 to 39. Under the present lines all twenty are appended: the grid has forty cells and user 20 sits in two of them. With the new lines user 20 is recognised by uid, nineteen entries are appended, and the grid holds thirty-nine different users. If the ranking does not move, page two holds users 21 to 40, nothing matches, and all twenty are appended in their order as before.

The uid is the right key because a tap already opens the profile from item.getUid(), so two cells with the same uid lead to the same place. I collect the uids from adapter.getData() each time a later page arrives instead of keeping a set in a field. A field would have to be reset whenever page 1 replaces the grid, and it could drift from what is displayed. The cost is one pass over the loaded entries per page, which is small next to a network request. The set holds Object, so the code does not depend on whether the uid is a number or a string.

The end-of-list check needs care. It must keep judging the page as it was received. In the example the filtered list has nineteen entries, and measuring that against pageSize would end loading although the server sent a full page. For that reason the filter returns a new list and leaves entities untouched, and the size comparison stays on entities. A full page made up only of known users appends nothing and still counts as a full page, so another request remains allowed. A null page skips the filter and ends loading as it does now.

I only compare against users already in the grid. A repeat inside a single response is the server's own choice and stays, and page 1 is shown as delivered. Whether the server ever lists a user again on a later page on purpose, for instance for separate periods, still has to be checked; a tap treats such entries alike in any case. Someone who climbs across a page boundary can still be missed, which filtering cannot repair. A test should pin down the overlapping second page, an unchanged ranking, and a full page of known users that does not end loading.

@@ -20,7 +20,10 @@
 import com.eltalin.sayu.R;
 import com.eltalin.sayu.rank.adapter.HallOfFameAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.UserProfileNavigator;
 
@@ -71,17 +74,37 @@
         UserProfileNavigator.openUserProfile(item.getUid());
     }
 
+    /**
+     * Returns the entries of a later page whose users are not in the grid yet, in page order.
+     * The ranking can shift between two requests, so a page may repeat users of an earlier one.
+     * The given list is left untouched.
+     */
+    private List<HallOfFameEntity> withoutListedUsers(List<HallOfFameEntity> entities) {
+        Set<Object> listedUids = new HashSet<>();
+        for (HallOfFameEntity listed : adapter.getData()) {
+            listedUids.add(listed.getUid());
+        }
+        List<HallOfFameEntity> newEntities = new ArrayList<>();
+        for (HallOfFameEntity entity : entities) {
+            if (!listedUids.contains(entity.getUid())) {
+                newEntities.add(entity);
+            }
+        }
+        return newEntities;
+    }
+
     private void loadData() {
         BizLayer.getInstance().getSayuModule().loadHallFameList(coinsType, periodsType, rankType, mCurrentPage, pageSize, new AresSubscriber<List<HallOfFameEntity>>() {
             @Override
             protected void onSuccess(List<HallOfFameEntity> entities) {
-                // Page 1 replaces the grid and later pages append. A page shorter than pageSize
-                // ends loading: 20 entries allow another request, while 7 entries or a null list
+                // Page 1 replaces the grid and later pages append the users not listed yet. A
+                // received page shorter than pageSize ends loading: 20 entries allow another
+                // request, even if some were already listed, while 7 entries or a null list
                 // stop it.
                 if (mCurrentPage == 1) {
                     adapter.setList(entities);
                 } else if (entities != null) {
-                    adapter.addData(entities);
+                    adapter.addData(withoutListedUsers(entities));
                 }
                 adapter.getLoadMoreModule().loadMoreComplete();
                 if (entities == null || entities.size() < pageSize) {
